Opening the info screen with a document index other than terms of use, privacy policy or subscription info currently shows a blank page with an empty title and no explanation. A wrong index is a programming mistake and should fail loudly where the screen is launched. An intent that arrives with an unknown index from elsewhere should close the screen rather than leave the user on an empty page.

Today `start` puts whatever int it receives into the intent under `INTENT_KEY_MODEL_ACTIVITY`, and `onCreate` passes the extra straight to `viewModel.start`. The only default is for a missing extra, which becomes `TERMS_OF_USE`. The comment on `start` says it plainly: a value outside 0..2 opens the screen with neither text nor title, because the view model ignores it. So a bad index from a caller, or from an intent built somewhere else, gives a screen with a back arrow and nothing else. Nothing in the code reports the mistake.

I want to handle this in two places, because the two ways in have different callers. `start` is the code path for our own code. The settings view model only ever posts `PRIVACY_POLICY`, `SUBSCRIPTION_INFO` or `TERMS_OF_USE`, and those go through an observer into `start`. An index outside 0..2 there can only be a bug, so throwing `IllegalArgumentException` at the call site gives a stack trace at the point of the mistake. `onCreate` cannot throw sensibly: the intent may come from anywhere, and crashing the activity is worse for a user than going back. There I `finish()` and return before the view model is started. I considered clamping unknown values to `TERMS_OF_USE`, but that would quietly show the wrong document, which hides the bug instead of fixing it.

Both places need the same range check, so I put it in one small private static predicate: `key >= TERMS_OF_USE && key <= SUBSCRIPTION_INFO`. Those constants are the first and last document indexes, and the existing comment says they are positions in the view model's arrays. If a fourth document is added later, the upper bound has to move along with the arrays. Naming the bound after the constants at least keeps that next to the list of indexes. The doc comment on `start` currently says any int is accepted. That becomes false, so I rewrite it to describe the exception.

A missing extra keeps its default of `TERMS_OF_USE`, which is valid, so a plain launch still shows the terms. In `onCreate` the check runs after the binding and toolbar are set up, so finishing early leaves an inflated but short-lived view. That is harmless, and it keeps the change in one spot next to where the extra is read. Valid keys behave exactly as before: `start(settings, 1)` still puts 1 in the extra and the screen shows the privacy policy title. Tests of the valid keys that check the stored extra, the toolbar text and navigating up keep passing.

Two examples. For `start(context, 3)`, the current code launches an empty screen. The new code throws "Unknown info document: 3" and launches nothing. For an intent built by hand with the extra set to -1, the current code calls `viewModel.start(-1)` and shows a blank page. The new code finishes the activity instead. A test should pin down both: that `start` with 3 or -1 throws and starts no activity, and that an activity launched with an out-of-range extra ends up finishing. It should also check that a missing extra still opens the terms of use.

@@ -37,10 +37,17 @@
     public ActivityInfoBinding binding;
 
     /**
-     * Any int is accepted here. A value outside 0..2 opens the screen with neither text nor title,
-     * because the view model ignores it.
+     * Opens the document with the given index, one of TERMS_OF_USE, PRIVACY_POLICY or
+     * SUBSCRIPTION_INFO.
+     *
+     * @throws IllegalArgumentException if key is not one of those indexes, since the view model
+     *                                  ignores it and the screen would open with neither text nor
+     *                                  title.
      */
     public static void start(Context context, int key) {
+        if (!isDocumentKey(key)) {
+            throw new IllegalArgumentException("Unknown info document: " + key);
+        }
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra(INTENT_KEY_MODEL_ACTIVITY, key);
         context.startActivity(intent);
@@ -66,7 +73,18 @@
 
         Intent intent = getIntent();
         // A missing extra falls back to TERMS_OF_USE, so a plain launch shows the terms.
-        viewModel.start(intent.getIntExtra(INTENT_KEY_MODEL_ACTIVITY, TERMS_OF_USE));
+        int key = intent.getIntExtra(INTENT_KEY_MODEL_ACTIVITY, TERMS_OF_USE);
+        if (!isDocumentKey(key)) {
+            // An intent built elsewhere may carry an index the view model does not know; close
+            // the screen instead of leaving it without text or title.
+            finish();
+            return;
+        }
+        viewModel.start(key);
+    }
+
+    private static boolean isDocumentKey(int key) {
+        return key >= TERMS_OF_USE && key <= SUBSCRIPTION_INFO;
     }
 
     @Override
